The K-line parsing decides which period array to read by repeating the same check-then-fetch step for the bare, "qfq" and "hfq" keys, spelling out each key twice. The two spellings can drift apart, and the lookup order is buried in the middle of response handling. Please state the order once, separately from the parsing, with results and failures unchanged for every response.

The block that runs once pt is known to be non-empty mixes two questions: which key holds the candles, and what to do with them. It starts with a null kline, then walks three branches that differ only in a prefix. Each branch builds its key once for has and again for getJSONArray. If someone changes one of the two spellings and misses the other, the branch either looks for the wrong key or throws on a key that was never checked. Nothing in the code ties the pair together, and the precedence is only apparent from a comment inside the block or from reading the whole chain.

I want the order to exist as one short list of candidate keys, with a small private method, findKlineKey, that returns the first one present in the stock object, or null. The parsing block then asks for the key, fetches the array with it and carries on. Each key is written once, and the comment about precedence sits next to the list it describes. The remark that a missing key leaves klineData unset while the quote is still parsed stays at the call, because that is where it matters.

I considered having the method return the array itself. That would push the checked JSON exception into its signature and need another import, for no gain. Replacing the chain with successive optJSONArray calls looks shorter still, but it changes behaviour: a key that is present with a value that is not an array would be silently skipped in favour of the next one. Today has succeeds on such a key, getJSONArray throws, and the catch reports the exception and returns null. Returning the key keeps that distinction, since presence alone decides the choice and the strict fetch happens afterwards.

Take pt as "day". With a stock object holding both "qfqday" and "hfqday" arrays, the present chain fails on "day", takes "qfqday" and never looks at "hfqday"; the new lookup returns "qfqday" and the same array is fetched. If "day" holds a string and "qfqday" holds a valid array, the chain stops at "day" and throws; the new code also picks "day" and throws from the same kind of call. With none of the three present, kline stays null now and the parsing block is skipped; afterwards the key is null and the block is skipped just the same. The null check moves from the array to the key safely, because getJSONArray either returns an array or throws.

Callers build this request and pass in the stock, the realtime object, the items and the graph type through setters, none of which I need to touch. A test should pin down the precedence with several keys present at once, the case where only "hfq" exists, the case with no key at all, and the malformed preferred key that must yield null rather than fall through to the next candidate.

@@ -90,21 +90,12 @@
 				String pt = StockGraphType.getPeriodName(graphType);
 				if(pt!=null && pt.length()>0)
 				{
-					JSONArray kline = null;
-					// Keys are tried in order: the bare period name, then with a "qfq" prefix,
-					// then with "hfq". The first key present wins. If none is present, klineData
-					// stays unset, but the quote below is still parsed.
-					if (stockObject.has(pt)) {
-						kline = stockObject.getJSONArray(pt);
-					} else if (stockObject.has("qfq" + pt)) {
-						kline = stockObject.getJSONArray("qfq" + pt);
-					} else if (stockObject.has("hfq" + pt)) {
-						kline = stockObject.getJSONArray("hfq" + pt);
-					}
-					
-
-					if (kline != null) 
+					// If no key is present, klineData stays unset, but the quote below is still
+					// parsed.
+					String klineKey = findKlineKey(stockObject, pt);
+					if (klineKey != null) 
 					{
+						JSONArray kline = stockObject.getJSONArray(klineKey);
 						ArrayList<KLineItem> mDaysInfos = StockDataParser.parseKLineItemsWithVersion(kline, version, graphType, prec);
 						KLineData klineData = new KLineData();
 						// The cached items and useCache flag from setKlineItems go to the merge
@@ -128,4 +119,20 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the key that holds the K-line array for the period, or null if there is none.
+	 * Keys are tried in order: the bare period name, then with a "qfq" prefix, then with
+	 * "hfq". The first key present wins, whatever its value is.
+	 */
+	private static String findKlineKey(JSONObject stockObject, String periodName)
+	{
+		String[] candidateKeys = { periodName, "qfq" + periodName, "hfq" + periodName };
+		for (String key : candidateKeys) {
+			if (stockObject.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
